Deferred event handlers (trigger 1) lose information between the signal and the next show of a form. Pending keys are kept in an unordered set, so a handler signalled three times while the form is hidden runs only once, and keys run in hash order rather than the order they were signalled. This makes the per-handler merge-event setting meaningless for deferred events. Deferred handlers should run in signal order on the next show. A merge event should still run once however often it was signalled, and any other deferred handler should run once per signal.

Today `sendSignal` parks a trigger 1 key for a form by adding it to a `HashSet<String>` kept per form in `onFormShowList`. `onFormShow` later removes that set and walks it with an iterator, pushing one `ChainEvalTask` per key whose handler is still trigger 1. The field comment even says the set exists so that the same key signalled twice before a show is queued once, and the inline example spells it out: signals A, A, B leave {A, B}, so two tasks are pushed, not three.

That collapsing is applied to every deferred handler, whether or not it is a merge event. The handler metadata has `isMergeEvent()`, and `onFormShow` tries to honour it with a `mutexSet`. A non-merge key is pushed every time it turns up, and a merge key only the first time. But the keys come out of a set, so no key can turn up twice. The `mutexSet` check is therefore dead: `mutexSet.contains(key)` can never be true when it is tested, and merge and non-merge handlers behave the same. The flag a form author sets has no effect on deferred events.

The second loss is order. A `HashSet` iterates in hash order, so if a hidden form receives B and then A, the show may run A before B. Signals that describe a sequence of changes, where a later handler builds on an earlier one, can then run against the wrong state. Immediate handlers (trigger 0) don't have this problem, because each one is pushed onto the chain queue as its signal arrives.

The remedy is to keep the pending keys per form as an `ArrayList<String>` in signal order. A non-merge key is appended for every signal. A merge key is appended only if it is not already waiting, so it keeps the position of its first signal since the last show. Deduplicating merge keys when they are parked, rather than only at show time, keeps the list from growing when a merge event is signalled often while the form stays hidden. It also keeps the order to the first occurrence, which reads naturally.

I still want `onFormShow` to keep its `mutexSet` guard. The handler is read again from the form's metadata at show time, as it is now. If a handler's flags differed between parking and showing, a merge key could sit in the list more than once, and the guard makes sure it still runs only once. With a list the guard finally does real work in that case, instead of being unreachable.

I also thought about a per-key counter map (`HashMap<String, Integer>`) next to the existing set. That would fix the counting but not the order, and it needs two structures kept in step. A `LinkedHashSet` would fix the order but not the counting, because it collapses duplicates like the plain set. A plain list covers both with one structure. The `contains` check done for merge keys costs a linear scan, which is fine for the handful of keys a hidden form collects.

The parking logic moves into a small private helper called from `sendSignal`. It looks up or creates the form's list and applies the merge rule. The old inline block, `containsKey` followed by `get` or `put`, becomes a single `get` with a null check. That behaves the same here, because the map never stores a null value for a form. The helper is private, so nothing outside the class gains a new entry point.

`onFormShow` keeps its order of checks. A null handler collection still returns before anything is removed, so such a form keeps its pending keys, as its comment says. The entry is still removed before the loop, so each pending key fires on one show only and a later show with no new signal pushes nothing. The loop becomes a plain for-each over the list. The `iterator.remove()` call was pointless anyway, since the whole set had already been taken out of the map. Keys whose handler is no longer trigger 1 are still skipped without running.

One subtle point is re-entrancy. If pushing a task onto the chain queue ran the handler synchronously and that handler signalled the same form again, the new key would go into a fresh list in `onFormShowList`, because the old one was already removed. It would not change the list being iterated, so the for-each cannot fail with a concurrent modification. That is the same protection the current code gets from removing the set first.

For example, take a hidden form with a non-merge deferred handler for A and a deferred handler for B, signalled A, A, B. Today `onFormShowList` holds {A, B} and the show pushes two tasks, in whatever order the hash gives. With the new lines the list is [A, A, B] and the show pushes three tasks, A, A, B in that order. If A is a merge event instead, today's result is the same two tasks. The new result is [A, B], two tasks, A first.

For another example, signal B then A on a form where both are non-merge deferred handlers. Today the show may run A before B. With the list it always runs B then A.

Beyond the helper and the loop, the field type and its constructor initialisation change from `HashSet<String>` values to `ArrayList<String>` values, and `ArrayList` has to be imported. `Iterator` is no longer used, so its import goes. The field comment, the inline A, A, B example and the class header must be updated, because each of them now describes the old collapsing. `unregisterForm` and `clear` simply remove or clear map entries, so they work unchanged with list values. `registerForm` and the trigger 0 path are untouched.

The field is package-private and final. Elsewhere, `AppData` constructs the manager and `IAppData` hands out the concrete `AppEventManagerImpl`. Nothing in the package probably reads `onFormShowList` directly, but that still has to be checked before the value type changes. Every public method keeps its signature.

Callers will notice two things. A non-merge deferred handler signalled several times while its form is hidden now runs that many times on the next show. Deferred handlers now run in the order they were signalled. Both are what the metadata's merge flag implies, but a form that relied on the old collapsing for non-merge handlers will see more tasks. A test should pin down the A, A, B case for both merge settings (three tasks in order versus two), B then A keeping its order, a second show with no new signal pushing nothing, and a form whose handler collection is null keeping its pending keys until a later show.

@@ -3,8 +3,10 @@
  * each form under every handler key it declares, after checking that key against the event
  * definitions of the mobile def. sendSignal looks up the forms for a key. It either pushes the
  * handler's content onto the form's chain queue at once or parks the key until onFormShow drains
- * it. Both maps are shared state, so a form must be registered before signals can reach it, and
- * unregistered when it goes away.
+ * it. Parked keys run in the order they were signalled; a merge event runs once however often it
+ * was signalled before the show, any other deferred event once per signal. Both maps are shared
+ * state, so a form must be registered before signals can reach it, and unregistered when it goes
+ * away.
  */
 package com.vellelia.yeslibrary.app;
 
@@ -17,10 +19,10 @@
 import com.vellelia.yeslibrary.ui.base.IForm;
 import com.vellelia.yeslibrary.ui.task.base.ChainEvalTask;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class AppEventManagerImpl implements IAppEventManager {
@@ -31,15 +33,16 @@
 	 */
 	final HashMap<String, HashSet<IForm>> map;
 	/**
-	 * Form to the event keys waiting for its next show; a set, so the same key signalled twice
-	 * before a show is queued once.
+	 * Form to the event keys waiting for its next show, in the order they were signalled. A key
+	 * whose handler is not a merge event appears once per signal; a merge event appears only once,
+	 * at the position of its first signal since the last show.
 	 */
-	final HashMap<IForm, HashSet<String>> onFormShowList;
+	final HashMap<IForm, ArrayList<String>> onFormShowList;
 
 	public AppEventManagerImpl(IAppData context) {
 		this.context = context;
 		this.map = new HashMap<String, HashSet<IForm>>();
-		this.onFormShowList = new HashMap<IForm, HashSet<String>>();
+		this.onFormShowList = new HashMap<IForm, ArrayList<String>>();
 	}
 
 	@Override
@@ -109,19 +112,30 @@
 				if (handler.getTrigger() == 0) {
 					form.getChainQueue().push(new ChainEvalTask(form, null, null, handler.getContent()));
 				} else if (handler.getTrigger() == 1) {
-					HashSet<String> set;
-					if (this.onFormShowList.containsKey(form)) {
-						set = this.onFormShowList.get(form);
-					} else {
-						set = new HashSet<String>();
-						this.onFormShowList.put(form, set);
-					}
-					// Example: signals A, A, B before a show leave {A, B} here, so onFormShow
-					// pushes two tasks, not three.
-					set.add(sender);
+					// Example: signals A, A, B before a show leave [A, A, B] when A is not a merge
+					// event, so onFormShow pushes three tasks; when A is a merge event they leave
+					// [A, B] and onFormShow pushes two.
+					this.deferSignal(form, sender, handler.isMergeEvent());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Parks a trigger 1 key for the form's next show. A merge event that is already waiting is not
+	 * parked again, so it keeps the position of its first signal; any other key is appended on
+	 * every signal.
+	 */
+	private void deferSignal(IForm form, String sender, boolean merge) {
+		ArrayList<String> pending = this.onFormShowList.get(form);
+		if (pending == null) {
+			pending = new ArrayList<String>();
+			this.onFormShowList.put(form, pending);
+		}
+		if (merge && pending.contains(sender)) {
+			return;
+		}
+		pending.add(sender);
 	}
 
 	@Override
@@ -135,14 +149,16 @@
 		Set<String> mutexSet = new HashSet<String>();
 		// Removing the entry means each pending key fires on one show only; a later show with no
 		// new signal pushes nothing.
-		HashSet<String> eventKeys = this.onFormShowList.remove(form);
+		// Signals that arrive while the tasks below are pushed go into a new entry, not this list.
+		ArrayList<String> eventKeys = this.onFormShowList.remove(form);
 		if (eventKeys == null) {
 			return;
 		}
-		Iterator<String> iterator = eventKeys.iterator();
-		while(iterator.hasNext()) {
-			String key = iterator.next();
-			MetaEventHandler handler = collection.get(key);	
+		// Keys run in signal order. A key that is not a merge event runs once per occurrence; a
+		// merge event runs only once even if it was parked more than once, which can happen when
+		// its handler became a merge event after the key was parked.
+		for (String key: eventKeys) {
+			MetaEventHandler handler = collection.get(key);
 			if (handler == null) {
 				continue;
 			}
@@ -153,7 +169,6 @@
 				}
 				mutexSet.add(key);
 			}
-			iterator.remove();
 		}
 	}
 
